A main screen tile can drop its title and show only the icon, but nothing on the tile brings the title back, and a screen has no simple way to ask the tile whether its title is currently showing. Hiding the title also removes the tile's only readable name, so a screen reader may have nothing to announce.

Screens should be able to hide a tile's title, show it again, and ask which state it is in. While the title is hidden, the tile should carry it as its content description, unless it already has one. Showing the title again should remove only a description the tile supplied itself. Existing calls that hide the title must keep working and will gain that description.

The tile offers one operation on its title, hideTileText, and all it does is set the title view's visibility to GONE. There is no counterpart. A screen that wants the text back has to reach into the tile and find the inner title view itself, which ties that screen to the layout the tile inflates. The same goes for asking whether the text is currently showing. Since the tile already owns the hiding, it should own the way back and the question as well.

The second gap comes from the same line. Once the title is GONE, its text is no longer offered to accessibility services, and hideTileText puts nothing in its place. A sighted user still has the icon, while someone using a screen reader probably hears an unnamed button. ToolTipDialog attaches a click listener to a NewTile, so these tiles really are used as controls, and a control without a name is a poor result of a purely visual choice. If I am making the icon-only state something screens can move in and out of, it should be a usable state.

I keep hideTileText as the entry point and give it a mirror, showTileText, plus a read-only isTileTextVisible. A single settable Boolean would also work, but the existing function has to stay for its callers, and a matching verb reads more naturally beside it than a second mechanism would. The Boolean is computed from the title view's visibility instead of being stored, so it cannot drift away from what is on screen. An XML option for starting without text is tempting too, but it needs a new styleable entry outside this class, so I leave it out.

The description needs a little care, because contentDescription belongs to the whole view and a layout or a screen may already have set it. Hiding therefore fills it only when it is null or empty. To undo that correctly, the tile remembers the exact text it supplied in suppliedDescription. Showing clears the description only when it still equals that remembered text, then forgets it. A plain flag would be weaker: if a screen set its own wording while the title was hidden, the flag would still say the description was ours and we would wipe the wrong one.

Take a tile titled "Send money" with no description. Today hideTileText makes the title GONE and the description stays null, with no call to reverse it. With the new behaviour, hiding gives GONE and a description of "Send money", and isTileTextVisible is false. Calling showTileText then gives VISIBLE, a null description and true. Clearing it matters, because otherwise the description would linger and hide any later change to the visible text from a screen reader.

Now take the same tile with its own description, "Transfer to a contact". Hiding leaves that text alone and suppliedDescription stays null. On showing, the comparison of "Transfer to a contact" with null is false, so the description survives. Calling hideTileText twice is also safe: the second call finds a description present and does nothing further, so the remembered text is kept. Calling showTileText on a tile that was never hidden compares null with null at worst and sets null again, which changes nothing.

One limit is worth accepting. If a screen happens to set a description identical to the title while the title is hidden, showing removes it. The visible title then says the same words, so little is lost. For existing callers the only difference is the description that hideTileText may now add. MoneyFragment makes a whole tile visible through the tile's own visibility, which is separate from the title's and is not touched here.

Tests should pin down the round trip for a tile without a description, the survival of one set beforehand, the survival of one set between hiding and showing, and a double hide followed by a show ending with a null description. Each should check isTileTextVisible alongside. The comment at the top of the file covers only what happens at construction, so it should gain a sentence about the two states.

@@ -2,6 +2,9 @@
  * Builds a main screen tile from XML attributes: it inflates tile_item_new, reads the Tile
  * styleable for the API name, title, icon, gravity and optional icon size, then recycles the
  * array.
+ *
+ * Afterwards the title can be hidden, leaving only the icon, and shown again. While it is hidden
+ * the tile carries the title as its content description, so that it still has a readable name.
  */
 package com.cyvafen.pesa.main
 
@@ -25,6 +28,14 @@
 
     // Assigned once in init from the string resource at styleable position 1.
     override val apiResponseName: String
+
+    // The content description that hideTileText put on the tile, or null when it put none there.
+    // showTileText compares against it so as not to remove a description set by anyone else.
+    private var suppliedDescription: String? = null
+
+    // Read from the title view itself, so it always matches what is on screen.
+    val isTileTextVisible: Boolean
+        get() = title.visibility == View.VISIBLE
 
     init {
         inflate(context, R.layout.tile_item_new, this)
@@ -67,7 +78,26 @@
     // Resources.NotFoundException.
     private fun TypedArray.retrieveValue(id: Int) = resources.getString(getResourceId(id, 0))
 
+    // Leaves only the icon. A hidden title is not announced by screen readers, so the tile takes
+    // the title as its content description unless it already has one.
     fun hideTileText() {
         title.visibility = View.GONE
+
+        if (contentDescription.isNullOrEmpty()) {
+            val description = title.text.toString()
+            contentDescription = description
+            suppliedDescription = description
+        }
+    }
+
+    // Brings the title back after hideTileText; on a tile whose title is showing it has no effect.
+    fun showTileText() {
+        title.visibility = View.VISIBLE
+
+        // A description that differs was set by the layout or by a screen, and stays.
+        if (contentDescription == suppliedDescription) {
+            contentDescription = null
+        }
+        suppliedDescription = null
     }
 }
